On the maps list (Maps tab, or a location whose floor map is unknown), turning the phone loses the user's place. If a floor map was picked from the list, the screen comes back showing the list again with the tab title. If the list had been scrolled down, it is back at the top. The user has to find and open the map a second time.

After a rotation or other recreation, the screen should come back as it was. A picked map should show again under its own name, with Back still returning to the list. The list should keep its scroll position.

The screen has three modes. With an address extra it hands off to directions and usually finishes. With a location whose floor map is known it shows that map. In every other case it shows the list of floor maps. A map picked from that list is shown by onClickFloorMap. That method sets openedFromList to true, puts the map's name in the title and calls showFloorMap, so onBackPressed later goes back to the list.

None of this is kept across a configuration change. onCreate reads only the intent extras. In the list case it ends with a plain call to showFloorMapList. That method sets shownFloorMap to null, shows the list and puts the tab label in the title. Take a user who picks a floor map with id 12 and then rotates. The activity is rebuilt, location is null, and onCreate reaches showFloorMapList. The map is gone, the title is the tab label, and openedFromList is false again. The same thing happens after a process restore.

The location-with-map case already survives, because it depends only on the intent. The address case also survives, because it either finishes or shows the address text again. So only the list branch needs saved state: which map was picked and how far the list was scrolled.

I plan to save two small values in the Bundle. The first is the picked floor map, saved only when openedFromList is true and shownFloorMap is set. The second is the list's first visible row. I override onSaveInstanceState and call super first, because BaseActivity probably keeps state of its own, given that it takes savedInstanceState in initialize. I declare the override public rather than protected. If BaseActivity already overrides it as public, a protected override would not compile. Widening to public is allowed either way.

Identifying the floor map needs some care. I do not know the exact type getId returns. The file only compares it with -1 and concatenates it into a string for logAction. Storing it as the string "" + getId() works whatever the numeric type is, and so does comparing it later with the same concatenation. I could store the list position instead, but Configuration.loadFloorMaps may return a different list on the next start, for example after new configuration arrives. An index could then reopen the wrong map, while an id either matches or does not. I also rejected Configuration.findFloormapById. It would need the id in its original type, and the restored map has to be an element of floorMaps, since that list backs the adapter.

For the restore itself, onCreate keeps calling showFloorMapList first and then passes savedInstanceState to a new helper. Calling the list first matters. It fills floorMaps, sets the adapter and puts the list title and listInfo in place, which is the state Back must return to. The helper returns at once when the bundle is null, so a fresh start behaves exactly as it does now. Otherwise it calls setSelection with the saved row if that row lies between 1 and floorMaps.size() - 1. Row 0 is already where a new list starts, and a row past the end of a shorter list is ignored. Then, if a picked id was saved, it searches floorMaps for an entry whose id string matches, skipping the id -1 Google Maps entry. That entry is never shown inside this screen and so is never saved.

Reopening the map must behave like the original tap, minus the logAction call. Restoring state is not a fresh "map click" and should not be logged as one. So I move the three lines that follow the log in onClickFloorMap into a small helper, showPickedFloorMap, which sets openedFromList, sets the title and calls showFloorMap. onClickFloorMap calls it after logging, and the restore calls it directly. Both paths then stay identical, including the title and Back behaviour. If no entry matches, for example because the map was removed from the configuration meanwhile, the list simply stays shown, which is the safest fallback.

Now the location case where the floor map is unknown. There onCreate sets listInfo to the location name and sets location to null before reaching the list branch. After a rotation the same steps run again, so listInfo appears above the list once more. A restored picked map is then shown with location null, so showFloorMap hides mapInfoTV and placeMarker draws no marker. That is exactly what the user saw before rotating. When the location's map is known, onCreate returns early and never reaches the restore, so openedFromList stays false and Back still finishes the activity.

For the scroll position, I read mapListLV.getFirstVisiblePosition() even while a map is shown and the list is GONE. The ListView probably keeps its first position while hidden, because showFloorMapList only flips visibility and does not reset the adapter once floorMaps is filled. So going back to the list after a rotation lands where the user left it. In the address mode the list was never filled and the value is 0, which the helper skips. The address branch returns before the restore in any case.

The mapLocalPath and marker state need nothing extra. showFloorMap reloads the image through DataLoader, and the response listener sets mapLocalPath again. The image is cached by its file name, so it should come back quickly. The late-answer check against shownFloorMap still drops stale responses.

Here are two examples. First, the Maps tab with five entries: the user scrolls so row 3 is at the top, picks the floor map with id 12, then rotates. Today the result is the list at row 0 under the tab title. With the new code the bundle holds "12" and 3. The restore selects row 3, finds id 12, and shows that map with its own name as the title. Back then shows the list at row 3. Second, the same user rotates while still on the list, scrolled to row 2. The bundle holds no id and 2, so the list comes back at row 2 and no map opens.

A test should recreate the activity after picking a map from the list. It should check that the image view is visible and the list is gone, and that onBackPressed then shows the list instead of finishing. It should also cover a saved id that no longer exists in floorMaps, which should leave the list shown. Finally, it should check that a fresh start with no bundle still shows the list with no map open.

@@ -57,6 +57,13 @@
 	 */
 	private static final int MARKER_MIN_SIZE_DP = 24;
 
+	/**
+	 * Saved state: the id of a floor map picked from the list, and the first visible row of the
+	 * list, so a rotation keeps the screen where the user left it.
+	 */
+	private static final String STATE_PICKED_FLOOR_MAP_ID = "com.solnovik.confpal.c.activity.pickedFloorMapId";
+	private static final String STATE_LIST_POSITION = "com.solnovik.confpal.c.activity.listPosition";
+
 	private TextView mapInfoTV = null;
 	private ListView mapListLV = null;
 	private CustomNetworkImageView mapIV = null;
@@ -150,6 +157,7 @@
 		}
 
 		showFloorMapList();
+		restoreListState(savedInstanceState);
 	}
 
 	private void setTitleText(String title) {
@@ -186,6 +194,32 @@
 		updateNavigationItem();
 	}
 
+	/**
+	 * After a rotation, scrolls the list back and reopens the floor map that was picked from it.
+	 * A map that is no longer in the list leaves the list shown.
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		if (listPosition > 0 && listPosition < floorMaps.size()) {
+			mapListLV.setSelection(listPosition);
+		}
+
+		String pickedId = savedInstanceState.getString(STATE_PICKED_FLOOR_MAP_ID);
+		if (pickedId == null) {
+			return;
+		}
+		for (FloorMap floorMap : floorMaps) {
+			if (floorMap.getId() != -1 && pickedId.equals("" + floorMap.getId())) {
+				showPickedFloorMap(floorMap);
+				return;
+			}
+		}
+	}
+
 	private void onClickFloorMap(int position) {
 		FloorMap floorMap = floorMaps.get(position);
 
@@ -199,6 +233,13 @@
 			return;
 		}
 
+		showPickedFloorMap(floorMap);
+	}
+
+	/**
+	 * Shows a floor map picked from the list under its own name; Back returns to the list.
+	 */
+	private void showPickedFloorMap(FloorMap floorMap) {
 		openedFromList = true;
 		setTitleText(floorMap.getName());
 		showFloorMap(floorMap);
@@ -377,6 +418,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_POSITION, mapListLV.getFirstVisiblePosition());
+		if (openedFromList && shownFloorMap != null) {
+			outState.putString(STATE_PICKED_FLOOR_MAP_ID, "" + shownFloorMap.getId());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// A map picked from the list goes back to the list first.
 		if (openedFromList && shownFloorMap != null) {
